Several of the custom-item tests can pass while the rule they are named after is broken. The rating and list tests only look at where a run of presses ends, so an item that jumps straight to an end passes. The disabled rating is only tried at 0, where it could not go down anyway. The width test never checks that input really stops once the field is full. The clear key is never pressed on an empty text. The list isolation test checks only the first list. Each test should catch the fault it names.

The tests in this class drive each custom item through key presses and traverse calls, then read back its fields. Several of them assert only the state at the end of a loop and throw away what happens at each step. An item that satisfies the end state by a shortcut passes, even though the rule the test names is broken. These are faults in the tests, and I want each test to pin the behaviour it describes.

Take the rating first. ratingTakesFocusFirstThenMovesWithinZeroToMax presses RIGHT six times and then checks that the rating is 5. It presses LEFT six times and checks 0. Suppose a rating moves to its maximum on any RIGHT and to 0 on any LEFT. It gives 5 after the first loop and 0 after the second, so it passes. The comment says the rating "rises to 5 and falls to 0 without going past either end", and that implies steps of one. So I check the rating inside each loop. After the i-th RIGHT it must be Math.min(i + 1, 5), which gives 1, 2, 3, 4, 5, 5. After the i-th LEFT it must be Math.max(4 - i, 0), which gives 4, 3, 2, 1, 0, 0. The jumping item now fails on the first RIGHT: the test expects 1 and reads 5. A correct item still passes, and it still ends at 5 and then at 0, so the end-state assertions become redundant and can go. The comment stays true as it stands.

The disabled rating test has a blind spot of its own. It sets enabled to false and takes the focus. A further RIGHT must then return false and leave the rating at 0. LEFT is never pressed, and at 0 a LEFT could not move the rating anyway. So an item that ignores enabled for LEFT goes unnoticed. I keep the existing check. Then, while the item already holds the focus, I set the rating to 3 with the same set helper the list tests use for int fields. Both RIGHT and LEFT must return false and leave it at 3. I set the value after the focusing traverse, not before. The other test only shows that the first traverse leaves a fresh rating at 0, and I do not want to depend on whether focusing resets a non-zero value.

The list selection test has the same shape as the rating test. listSelectsFirstRowAndStopsAtLast asserts that each of four DOWNs returns true, then reads selectedIndex once. A list that jumps to its last row on the first DOWN would pass. I check inside the loop that the selection is Math.min(i + 1, 2), which gives 1, 2, 2, 2 for a three-row list. The neighbouring test shows that UP on the first row returns false, which suggests that UP on a lower row moves up and returns true. So I also walk UP twice from row 2, expecting true each time and rows 1 and 0. That shows the list moves back up one row at a time and stays on rows it has.

The scrolling test fires four Down commands and checks topLine once at 2. It fires one Up and checks 1. Suppose Down jumps to the last possible top line, and Up does nothing, or jumps back by one from anywhere. The first half passes, and the single Up check does not catch a missing lower bound. I assert topLine 0 right after the list takes the focus, since entering selects row 0. I then check it after every Down: 1, 2, 2, 2. I fire three Ups and check 1, 0, 0, so the bottom end is pinned as tightly as the top. The list has visibleLines + 2 rows, so two is the most it can scroll, as the existing comment explains. I reword that comment so it states the checks now made.

eachListSelectsFromItsOwnEntries is meant to catch entries shared between lists. The first list gets three rows, a second gets one, and the first must still reach Wine2. The test never looks at the second list at all. Entries leaking the other way would go unnoticed, for instance if the second list still held three rows. I keep the second list in a variable. I assert that the first list's selectedIndex is 2 before painting, so that a wrong selection fails with the index and not only with a name. Then I drive the second list down three times. It must stay on row 0, and after a paint its selectedItem must be named Wine0. I update the comment to say that both lists are checked.

Now the text input. widthLimitStopsInput presses 2 and 3 in turn ten times and checks that the text is non-empty and shorter than 20. Then it clears one letter. Nothing shows that input actually stops. An item could cap the text at some length below 20 for another reason, or accept one more letter whenever asked. I want one more press once the field is full to leave the text exactly as it was. The press must be an append attempt and not a cycle of the last letter. Whether a press cycles depends on the previous key and the repeat window. So I sleep 1300 ms first, the same wait the window test already uses to force an append, and then press KEY_NUM3. Twenty presses on a 20-wide item reach the limit long before the loop ends, so by then an attempt to append 'd' has already failed with the same text. The extra press must return the same string. I press 3 and not some other key because a narrower letter from an unused key might still fit in the space left over. That would be correct behaviour, not a fault.

The clear key is tested only on non-empty texts. pressAfterTheWindowAppendsAndClearDeletes ends with "aa" cleared to "a". I add two more clears. The first must give "". The second, on an already empty text, must also give "" and not fail. Deleting from an empty string is the edge where an off-by-one shows up, and no test reaches it today. The comment grows to say that each press deletes one letter and that an empty text stays empty.

I do not touch the multi-tap cycling tests. repeatedKeyWithinTheWindowCyclesItsLetters already joins the whole text after every press. An item that appended instead of replacing would produce something like "aab…" and fail at once. sevenAndNineHaveFiveEntries already checks the full text after each group of presses.

I also leave upFromFirstRowLeavesTheListAndClearsTheSelection alone. It already checks the return value and the selection after each UP it presses.

The command and fireOn helpers stay as they are. They already fail with "no command" when a label is missing, and the new Up and Down checks reuse them in the same way.

The new lines use only what the file already calls: traverse, field, set, call, the private-field reader, fireOn, command, and Thread.sleep. Math.min and Math.max come from the standard library, so no new import is needed. Comparing an int against the Object that field returns boxes the int, exactly as the existing assertEquals(0, field(vote, "rating")) does.

No check is dropped or loosened. Every former end-state assertion is either kept or implied by a stricter per-step one. A correct item gives the same values at the same points as before.

@@ -80,8 +80,11 @@
 		// instead of cycling.
 		Thread.sleep(1300);
 		assertEquals("aa", typed(input, Canvas.KEY_NUM2));
-		// -8 is the clear key in this test; it deletes the last letter.
+		// -8 is the clear key in this test; it deletes the last letter only, one per press, and a
+		// press on an empty text leaves it empty.
 		assertEquals("a", typed(input, -8));
+		assertEquals("", typed(input, -8));
+		assertEquals("", typed(input, -8));
 	}
 
 	@Test
@@ -94,6 +97,10 @@
 		}
 		String text = (String) field(input, "text");
 		assertTrue(text, text.length() > 0 && text.length() < 20);
+		// Past the limit a further press, made after the repeat window so that it can only
+		// append, leaves the text exactly as it is.
+		Thread.sleep(1300);
+		assertEquals(text, typed(input, Canvas.KEY_NUM3));
 		assertEquals(text.substring(0, text.length() - 1), typed(input, -8));
 	}
 
@@ -111,14 +118,15 @@
 		// leave the item.
 		assertTrue(traverse(vote, Canvas.RIGHT));
 		assertEquals(0, field(vote, "rating"));
+		// Each press moves the rating by exactly one, so every step is checked, not only the end.
 		for (int i = 0; i < 6; i++) {
 			traverse(vote, Canvas.RIGHT);
-		}
-		assertEquals(5, field(vote, "rating"));
+			assertEquals(Math.min(i + 1, 5), field(vote, "rating"));
+		}
 		for (int i = 0; i < 6; i++) {
 			traverse(vote, Canvas.LEFT);
-		}
-		assertEquals(0, field(vote, "rating"));
+			assertEquals(Math.max(4 - i, 0), field(vote, "rating"));
+		}
 		assertFalse(traverse(vote, Canvas.DOWN));
 	}
 
@@ -127,9 +135,15 @@
 		Object vote = rating();
 		set(vote, "enabled", false);
 		traverse(vote, Canvas.RIGHT);
-		// Once it holds the focus, a disabled rating returns false and does not move.
+		// Once it holds the focus, a disabled rating returns false and does not move. A rating of
+		// 0 could not go down anyway, so it is then set to 3 to check both directions.
 		assertFalse(traverse(vote, Canvas.RIGHT));
 		assertEquals(0, field(vote, "rating"));
+		set(vote, "rating", 3);
+		assertFalse(traverse(vote, Canvas.RIGHT));
+		assertEquals(3, field(vote, "rating"));
+		assertFalse(traverse(vote, Canvas.LEFT));
+		assertEquals(3, field(vote, "rating"));
 	}
 
 	private Object list(int rows) throws Exception {
@@ -160,10 +174,16 @@
 		// row, 2.
 		assertTrue(traverse(list, Canvas.DOWN));
 		assertEquals(0, selected(list));
+		// The selection moves one row per press, so it is checked after each DOWN.
 		for (int i = 0; i < 4; i++) {
 			assertTrue(traverse(list, Canvas.DOWN));
-		}
-		assertEquals(2, selected(list));
+			assertEquals(Math.min(i + 1, 2), selected(list));
+		}
+		// UP from a lower row moves back one row at a time and keeps the focus.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(traverse(list, Canvas.UP));
+			assertEquals(1 - i, selected(list));
+		}
 	}
 
 	@Test
@@ -181,15 +201,24 @@
 	@Test
 	public void eachListSelectsFromItsOwnEntries() throws Exception {
 		Object first = list(3);
-		// A second list is filled in between; the first must still select from its own three rows.
-		list(1);
+		// A second list is filled in between; the first must still select from its own three rows,
+		// and the second only from its one row.
+		Object second = list(1);
 		for (int i = 0; i < 3; i++) {
 			traverse(first, Canvas.DOWN);
 		}
+		assertEquals(2, selected(first));
 		// paint is called before selectedItem is read, and the item read must be the third row of
 		// the first list.
 		call(first, "paint", Image.createImage(200, 100).getGraphics(), 200, 100);
 		assertEquals("Wine2", field(field(first, "selectedItem"), "name"));
+		// The second list, filled last, stays on its only row however far it is moved down.
+		for (int i = 0; i < 3; i++) {
+			traverse(second, Canvas.DOWN);
+		}
+		assertEquals(0, selected(second));
+		call(second, "paint", Image.createImage(200, 100).getGraphics(), 200, 100);
+		assertEquals("Wine0", field(field(second, "selectedItem"), "name"));
 	}
 
 	@Test
@@ -199,13 +228,17 @@
 		int visible = privateInt(list(0), "visibleLines");
 		Object list = list(visible + 2);
 		traverse(list, Canvas.DOWN);
+		assertEquals(0, privateInt(list, "topLine"));
+		// Each Down command moves the top line by one, up to 2 and no further; each Up then moves
+		// it back by one, down to 0 and no further.
 		for (int i = 0; i < 4; i++) {
 			fireOn(list, command(list, "Down"));
-		}
-		// Four Down commands move the top line to 2 and no further; Up then moves it back to 1.
-		assertEquals(2, privateInt(list, "topLine"));
-		fireOn(list, command(list, "Up"));
-		assertEquals(1, privateInt(list, "topLine"));
+			assertEquals(Math.min(i + 1, 2), privateInt(list, "topLine"));
+		}
+		for (int i = 0; i < 3; i++) {
+			fireOn(list, command(list, "Up"));
+			assertEquals(Math.max(1 - i, 0), privateInt(list, "topLine"));
+		}
 	}
 
 	/** The command with that label among those the item offers. */
